The new-friends screen puts every friend request into one flat list, so requests still waiting for an answer are mixed with ones accepted or rejected long ago. Someone with a long history has to scroll through it to find what needs a reply. Users should be able to narrow the list to pending requests or to handled ones, with the full list still shown first. The choice should survive rotation, and each view should open at its top. A view with nothing in it should say so. With no requests at all, the screen should look as it does today.

The screen passes `requests` straight to `items`, in whatever order the ViewModel supplies it. Nothing here separates a request that needs an answer from one that already has it. The header comment says that pending requests get reject and accept buttons while accepted or rejected ones show a status word, so the rows do differ, but only once they are on screen. The need comes from the list itself: handled requests stay in it, and each one is another row between the user and the next pending request.

I considered sorting pending requests to the top. That changes the order everyone sees today, and it makes a row jump down the list the moment it is accepted. Two headed sections in one list have the same problem, and a long pending section would push the history far down. A selector above the list leaves the default view exactly as it is and lets the user ask for less. I choose three options: 全部, 待处理 and 已处理.

For the control I use a Material `TabRow`, because the options are mutually exclusive and few enough to share the width of a phone. It belongs in the `topBar` slot, in a `Column` below the `TopAppBar`. `Scaffold` measures that slot to work out `pad`, so the spinner, the empty text and the list all move below the tabs without any change to their padding. Placing the tabs inside the `LazyColumn` would let them scroll away, and they would disappear altogether when the chosen view is empty, which is exactly when the user needs them to switch back.

The tabs appear only when `requests` is not empty. With no requests there is nothing to narrow, and a row of tabs above a spinner or above 暂无好友请求 would only be noise. This also keeps the first load and the truly empty screen looking as they do now.

The filtering can live in this composable. `requests` is already collected here as state, and the choice of tab is purely a matter of presentation, so the ViewModel does not need to know about it. I derive `visibleRequests` with `remember(requests, filter)`, so it is recalculated when either the list or the tab changes, but not on every recomposition caused by the snackbar or the loading flag.

The three conditions need some care. 待处理 uses `isPending()`, and 已处理 uses `isAccepted() || isRejected()`. I do not define handled as simply not pending, because a request that answers false to all three checks would then be labelled as handled when nothing shows that it is. Such a request stays visible under 全部, so it is never hidden from the default view, and neither narrower tab makes a false claim about it.

Take a list of three requests: id 1 accepted, id 2 pending, id 3 rejected. Under the present lines `items` receives all three, and the user sees 1, 2, 3. Under the new lines the screen opens on `RequestFilter.ALL` and still shows 1, 2, 3. Selecting 待处理 leaves only request 2, and selecting 已处理 leaves 1 and 3 in the same relative order, since `filter` preserves order. If the user accepts request 2 while on 待处理, and the ViewModel then publishes a list in which it is accepted, the row leaves that tab and appears under 已处理.

That last step produces a state which does not exist today: `requests` has three entries, but `visibleRequests` has none. The present empty branch tests `requests.isEmpty()`, so it would be skipped, and the user would face a blank `LazyColumn`. The branch therefore has to test `visibleRequests`. Its text depends on which list is empty: 暂无好友请求 remains when there are no requests at all, and otherwise the label is built in, giving 暂无待处理的请求 for this example. An empty `requests` always gives an empty `visibleRequests`, so one branch covers both cases.

The spinner condition stays `isLoading && requests.isEmpty()`. If it tested the filtered list instead, a reload on an empty 待处理 tab would replace the message with a spinner, although the screen already holds requests. With the condition left alone, a reload keeps showing what is known, which matches the reason the condition was written that way.

Scroll position is the other side effect of switching views. A single list state shared by all tabs would carry the offset over: someone twenty rows down in 全部 could land at the end of a short pending list and miss the rows above. I key `listState` on `filter`, so each switch starts from the top. It goes through `rememberSaveable` with `LazyListState.Saver`, which keeps the position across rotation, as the default state of a `LazyColumn` does.

The selected tab is held in `rememberSaveable` as well, since losing it on rotation would throw the user back into the full list. `RequestFilter` is an enum and therefore serializable, so it can be saved without a custom saver. Both the enum and the tab composable are private, and the signature of `FriendRequestsScreen` does not change, so navigation code that opens it needs no adjustment. The new labels are literals in the source, in keeping with the title 新的朋友.

A Compose test should supply the three-request list and check that all rows appear at first, that 待处理 leaves only the pending one, and that 已处理 leaves the other two. It should then replace the list with one that has no pending request while 待处理 is selected, and expect 暂无待处理的请求 with the tabs still present. An empty list should give 暂无好友请求 and no tabs. Recreating the activity should keep the chosen tab, and a request in none of the three states should appear under 全部 only.

@@ -1,16 +1,19 @@
 /*
  * Shows friend requests from FriendRequestsViewModel, which also gives a loading flag and a
  * one-shot message. Each message shows as a snackbar and is then cleared. The content is a
- * spinner, an empty text or a list. Pending requests get reject and accept buttons that pass the
+ * spinner, an empty text or a list. Once there are requests, tabs under the title narrow the list
+ * to pending or handled ones. Pending requests get reject and accept buttons that pass the
  * request id to the ViewModel, and accepted or rejected ones show a status word.
  */
 package com.fenmetia.app.ui.contacts
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -26,12 +29,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +48,26 @@
 import com.fenmetia.app.R
 import com.fenmetia.app.ui.common.AvatarView
 
+/** 好友请求的筛选条件，顺序即标签页顺序。 */
+private enum class RequestFilter(val label: String) {
+    ALL("全部"),
+    PENDING("待处理"),
+    HANDLED("已处理"),
+}
+
+@Composable
+private fun RequestFilterTabs(selected: RequestFilter, onSelect: (RequestFilter) -> Unit) {
+    TabRow(selectedTabIndex = selected.ordinal) {
+        RequestFilter.values().forEach { option ->
+            Tab(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                text = { Text(option.label) },
+            )
+        }
+    }
+}
+
 /** 新的朋友：收到的好友请求，待处理的可接受或拒绝。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +75,19 @@
     val requests by vm.requests.collectAsStateWithLifecycle()
     val isLoading by vm.isLoading.collectAsStateWithLifecycle()
     val message by vm.message.collectAsStateWithLifecycle()
+    var filter by rememberSaveable { mutableStateOf(RequestFilter.ALL) }
+    // Keyed on the filter, so every tab opens at its top.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+    val visibleRequests = remember(requests, filter) {
+        requests.filter { req ->
+            when (filter) {
+                RequestFilter.ALL -> true
+                RequestFilter.PENDING -> req.isPending()
+                // Not simply "not pending": a request in none of the three states is only in ALL.
+                RequestFilter.HANDLED -> req.isAccepted() || req.isRejected()
+            }
+        }
+    }
     val snackbarHostState = remember { SnackbarHostState() }
     // Keyed on the message: showSnackbar suspends until it goes away, then clearMessage resets it,
     // so the same text can show again later.
@@ -54,14 +95,17 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("新的朋友") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
-                    }
-                },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text("新的朋友") },
+                    navigationIcon = {
+                        IconButton(onClick = onBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.back))
+                        }
+                    },
+                )
+                if (requests.isNotEmpty()) RequestFilterTabs(selected = filter, onSelect = { filter = it })
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { pad ->
@@ -70,16 +114,19 @@
             // rows.
             isLoading && requests.isEmpty() ->
                 Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            // Not loading and no requests.
-            requests.isEmpty() ->
+            // Either no requests at all, or none that match the selected tab.
+            visibleRequests.isEmpty() ->
                 Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) {
-                    Text("暂无好友请求", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(
+                        if (requests.isEmpty()) "暂无好友请求" else "暂无${filter.label}的请求",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
-            else -> LazyColumn(Modifier.fillMaxSize().padding(pad)) {
+            else -> LazyColumn(Modifier.fillMaxSize().padding(pad), state = listState) {
                 // Rows are keyed by request id. With no fromUser the name becomes "用户" plus
                 // fromUserId, so 42 gives "用户42", and a null id gives just "用户". A blank request
                 // message is hidden.
-                items(requests, key = { it.id }) { req ->
+                items(visibleRequests, key = { it.id }) { req ->
                     val name = req.fromUser?.displayName ?: "用户${req.fromUserId ?: ""}"
                     // The avatar uses fromUser's image, and the computed name is passed along as
                     // well.
